Opening a history operation whose type is the "unknown" one leaves the details screen almost empty. The screen logs an error and stops before the number, sum, description and document button are set and before it listens for header and footer updates. Only the date presentation depends on the type, so everything else should appear as it does for other operations. The date should come from whatever date or period the operation carries, and the date row should disappear if it has neither. Don't offer a document that can't be opened for lack of a period. Known types must look the same.

The type of the operation is consulted in onViewCreated for one reason: to choose the date label and the date format. Ordinal 0 is labelled as a period and printed as a capitalised month and year, ordinal 1 gets the full long date. Ordinal 2 is a legitimate value that the code names itself, since it logs "Unknown history operation type", but it then returns from the whole method.

That return is the cause of the problem. It sits inside the date choice, yet it skips everything below it: the operation number, the sum, the description, the document button and its click listener, and both flow collectors. The existing comment says as much. None of those steps looks at the type, so a missing answer to "how do I print the date" costs the user every other detail on the screen.

The damage is worse than blank text. The document button never has its visibility decided for such an operation, so it stays in whatever state the layout gives it, and it has no listener either. If the layout leaves it visible, which I can only suppose, the user gets a button that does nothing.

The smallest repair would be to drop the return and let the method continue into the lines for ordinal 1. I don't want that, because the date label and long format of ordinal 1 would then be applied to whatever getDate returns, and an operation with only a period would hand the formatter a null date. The operation has both a date and a period getter, so the screen can decide from the data when the type gives no guidance.

My rule for the unknown type is that an exact date wins, a period comes second, and with neither the label and the value are both hidden. The exact date goes first because it says more than a month does. Each one is shown with the label and format that already belong to it, so no new strings are needed and the user never sees a period presented as a day.

To reuse the two presentations from both the typed and the fallback path, I move each into a small method, showPeriod and showDate. They keep the same string ids, the same formatters and the same capitalisation rule, including that the long date is displayed exactly as formatted. With those in place the nested ordinal comparisons become a flat switch, and three named constants replace the bare 0, 1 and 2.

I considered switching on the type's own constants instead of its ordinal. The code here works with ordinals throughout and never names the constants, so I stay with ordinals. The constants I add are private and only say what each number means to this screen; they carry the usual caveat that reordering the type would break them, which is just as true of the literals today.

Values other than 0, 1 and 2 keep their present treatment: throwNoWhenBranch is called and the method returns. Such a value means the type has grown and this screen has not been taught about it, which is a programming error and a different matter from an operation that is declared unknown. The error log for ordinal 2 also stays, with the same text, because an unknown type is still worth noticing even when the screen copes with it.

The document button needs some care. Until now it was never wired up for an unknown type, and now it will be. The click handling for this fragment reads the operation's period, so an unknown operation with a pay document id but no period could fail when tapped; how the handler treats a null period still has to be checked. I therefore show the button for an unknown type only when it has a non-empty id and a period. For the other two types the rule remains the id alone, because narrowing it could take away a button that people use today.

Take an operation of ordinal 2 with number "1045", pay document id "A7", a date of 5 March 2024 and a null period. Under the present lines the screen logs the error and returns, so "1045" never reaches its field and the date is not set. Under the new lines the error is still logged, the date row shows 5 March 2024 in the long format, the number, sum and description are filled, and the button is gone because there is no period to open the document with.

Now give the same operation a null date and a period of March 2024. Today the result is the same unfilled screen. Afterwards the row carries the period label with the capitalised month and year, and the button is visible since both the id and the period exist. If the id were an empty string instead of "A7", hasDocument would answer false before it looked at the period. An operation of ordinal 1 with id "A7" and a null period shows its button both before and after.

Null dates matter only on the fallback path. For ordinals 0 and 1 the value goes straight to the formatter as it does now, so a null there fails in the same way as before; I don't want to hide bad data for types that promise a particular date. Hiding the row needs no matching code to bring it back, provided the view is inflated afresh whenever onViewCreated runs, which is the normal fragment lifecycle.

One thing to confirm is the sum. An unknown operation now reaches ListMapper.formatSum, which it never did before, so it should be checked that these operations always arrive with a sum that method accepts. The number and the description are simply set as text and are less of a worry. The collectors also start for this type now, which is what we want, since without them nothing on the screen would react to the header and footer flows.

Tests should pin the unknown type first: with a date only, a period only, both, and neither, checking the label, the value and the visibility of the row, and that the number, sum and description are filled in every case. For the button, the unknown type needs an id with a period, an id without one, and an empty id. Finally, one case each for ordinals 0 and 1 should fix their label, their format and the rule that the id alone decides the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one history operation taken from the fragment arguments. onViewCreated
- * posts toolbar and screen state, then chooses the date label and date format by the operation
- * type's ordinal. It goes on to fill in the number, sum and description and to toggle the document
+ * posts toolbar and screen state, then fills the date row by the operation type's ordinal. For an
+ * unknown type the row depends on which dates the operation carries.
+ * It goes on to fill in the number, sum and description and to toggle the document
  * button. Finally it starts collectors for the view model's header and footer flows. The activity
  * result launcher is registered in the constructor. viewModelFactory comes from OperationComponent
  * in onAttach, before the view model is first read.
@@ -56,6 +57,11 @@
 
 public final class OperationFragment extends BaseFragment {
 
+    // Ordinals of the operation type, named after the way this screen treats them.
+    private static final int TYPE_PERIOD = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_UNKNOWN = 2;
+
     public OperationFactoryHolder viewModelFactory;
 
     /**
@@ -92,8 +98,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Shared by both date branches, and null-checked after each format call.
-        String format;
         view.getClass();
         super.onViewCreated(view, bundle);
 
@@ -104,48 +108,28 @@
         // Three ordinals are handled. Any other value reaches throwNoWhenBranch and returns
         // without filling the screen.
         int ordinal = getParentViewModel().getOperation().getType().ordinal();
-        // Ordinal 0 labels the date as a period and shows it as month and year, capitalised.
-        if (ordinal == 0) {
-            ((FragmentOperationBinding) this.binding).dateLabel.setText(2132017969);
-            TextView textView = ((FragmentOperationBinding) this.binding).dateValue;
-            Date period = getParentViewModel().getOperation().getPeriod();
-            // The month-year text is capitalised; the long date in the other branch is shown
-            // exactly as formatted.
-            format = DateUtils.monthYearStandaloneFormat.format(period);
-            format.getClass();
-            textView.setText(GeneralUtils.capitalize(format));
-        } else {
-            // Ordinal 1 shows the operation's date in the full long format.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    NoSuchElementThrower.throwNoWhenBranch();
-                    return;
-                }
-                // For ordinal 2, onViewCreated logs and returns early. The number, sum,
-                // description, document button and both flow collectors are then never set up.
+        switch (ordinal) {
+            case TYPE_PERIOD:
+                showPeriod(getParentViewModel().getOperation().getPeriod());
+                break;
+            case TYPE_DATE:
+                showDate(getParentViewModel().getOperation().getDate());
+                break;
+            case TYPE_UNKNOWN:
+                // The type only decides how the date is shown, so the rest of the screen is
+                // still filled in for an operation of an unknown type.
                 AppLogger.error("Unknown history operation type");
+                showAvailableDate();
+                break;
+            default:
+                NoSuchElementThrower.throwNoWhenBranch();
                 return;
-            }
-            ((FragmentOperationBinding) this.binding).dateLabel.setText(2132017635);
-            TextView textView2 = ((FragmentOperationBinding) this.binding).dateValue;
-            Date date = getParentViewModel().getOperation().getDate();
-            format = DateUtils.fullDateLongFormat.format(date);
-            format.getClass();
-            textView2.setText(format);
         }
         ((FragmentOperationBinding) this.binding).operationNumber.setText(getParentViewModel().getOperation().getOperationNumber());
         ((FragmentOperationBinding) this.binding).sum.setText(ListMapper.formatSum(getParentViewModel().getOperation().getSum()));
         ((FragmentOperationBinding) this.binding).description.setText(getParentViewModel().getOperation().getDescription());
-        // A null id and an empty id both hide the button. The click listener below is attached
-        // either way.
-        String payDocId = getParentViewModel().getOperation().getPayDocId();
-
-        // The document button is shown only when the operation has a pay document
-        if (payDocId == null || payDocId.length() == 0) {
-            ((FragmentOperationBinding) this.binding).documentButton.setVisibility(View.GONE);
-        } else {
-            ((FragmentOperationBinding) this.binding).documentButton.setVisibility(View.VISIBLE);
-        }
+        // The click listener below is attached whether or not the button is shown.
+        ((FragmentOperationBinding) this.binding).documentButton.setVisibility(hasDocument(ordinal) ? View.VISIBLE : View.GONE);
         ((FragmentOperationBinding) this.binding).documentButton.setOnClickListener(new ClickHandler(this, 2));
 
         // The header and footer collectors run on the view lifecycle scope. Selectors 0 and 1 tell
@@ -159,4 +143,49 @@
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner2), null, null, new OperationCollector(viewLifecycleOwner2, footerFlow, null, this, 1), 3);
     }
+
+    /** Labels the date as a period and shows it as month and year, capitalised. */
+    private void showPeriod(Date period) {
+        ((FragmentOperationBinding) this.binding).dateLabel.setText(2132017969);
+        TextView dateValue = ((FragmentOperationBinding) this.binding).dateValue;
+        String format = DateUtils.monthYearStandaloneFormat.format(period);
+        format.getClass();
+        dateValue.setText(GeneralUtils.capitalize(format));
+    }
+
+    /** Shows the date in the full long format, exactly as formatted. */
+    private void showDate(Date date) {
+        ((FragmentOperationBinding) this.binding).dateLabel.setText(2132017635);
+        TextView dateValue = ((FragmentOperationBinding) this.binding).dateValue;
+        String format = DateUtils.fullDateLongFormat.format(date);
+        format.getClass();
+        dateValue.setText(format);
+    }
+
+    /**
+     * Fills the date row for an operation of an unknown type. The exact date wins over the period,
+     * and the row is hidden when the operation has neither.
+     */
+    private void showAvailableDate() {
+        Date date = getParentViewModel().getOperation().getDate();
+        Date period = getParentViewModel().getOperation().getPeriod();
+        if (date != null) {
+            showDate(date);
+        } else if (period != null) {
+            showPeriod(period);
+        } else {
+            ((FragmentOperationBinding) this.binding).dateLabel.setVisibility(View.GONE);
+            ((FragmentOperationBinding) this.binding).dateValue.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells whether to offer the pay document. A null id and an empty id both mean there is none. */
+    private boolean hasDocument(int ordinal) {
+        String payDocId = getParentViewModel().getOperation().getPayDocId();
+        if (payDocId == null || payDocId.length() == 0) {
+            return false;
+        }
+        // The click handling reads the period, which an operation of an unknown type may lack.
+        return ordinal != TYPE_UNKNOWN || getParentViewModel().getOperation().getPeriod() != null;
+    }
 }
